The code behind the "user deleted" popup is harder to follow than its behaviour warrants. Closing and cancelling do exactly the same thing but go through two identical private handlers. The optional `onAlertClosed` callback is passed on as nullable and null-checked separately for every way out. Each button's label is also defined far from what its tap does. Simplify this so that the shared closing behaviour exists once and each button can be read in one place. Callers must notice nothing: same signature, same texts and button order, and the support page still opens before the callback runs.

`showUserDeleted` gives the user three ways out of the popup: the support button, the close button and cancelling the dialog. Each one is wired to its own private function: `onSupportClicked`, `onCloseClicked` and `onDialogCancelled`. The last two have the same body, a single `onAlertClosed?.invoke()`. Only the support handler does something extra, because it calls `supportHelper.get().openSupportPage()` first. So three functions express one shared action plus one real difference, and a reader has to compare them to find that out.

The cause is that the nullable type of `onAlertClosed` travels too far. It makes sense in the public signature, because the old login fragment and the phone auth activity call `showUserDeleted` with only a host, while the VK fragment passes a trailing lambda. Past that point the distinction has no use, yet all three handlers take `(() -> Unit)?` and repeat the safe call. I resolve it once at the top of `showUserDeleted`, with `val notifyClosed: () -> Unit = onAlertClosed ?: {}`, and everything below works with a plain function.

With that in place, `onCloseClicked` and `onDialogCancelled` would only forward to `notifyClosed`, so neither is worth keeping. The cancel listener can call `notifyClosed()` directly. The alternative of merging the two into one private handler that still takes the nullable callback would remove the duplicate body, but it would keep the null handling spread over the support path and the closing path. Changing the public parameter to a non-null type with an empty default is also tempting, but a caller that passes an explicit null would then stop compiling, so the signature stays as it is.

The other awkward part is that each button is split in two. Its text, and for support its `PRIMARY` type, sit inside the builder chain, while its action sits in a handler further down. I move each whole button into a small private function, `supportButton` and `closeButton`, which holds the label and the listener together. The chain then reads as an outline: support button, close button, cancel listener. The comment about `SupportHelper` being resolved lazily moves with the call it describes and stays true, since `supportHelper.get()` still runs only inside the listener.

I considered one helper that takes a string resource, a type and an action, because the two buttons look alike. They differ in a way that matters, though: the close button passes no `type` and relies on whatever `PopupComponent.Button` uses by default. A shared helper would have to name that default here or branch around it, which ties this class to a detail that belongs to the popup component. Two short functions avoid that, and the close button keeps omitting the argument.

Two inputs show that the behaviour holds. Take `showUserDeleted(activity)` followed by a cancel. Today `onDialogCancelled(null)` evaluates a safe call on null and does nothing; afterwards `notifyClosed` is the empty lambda, and calling it does nothing either. Now take a callback that increments a counter from 0, followed by a support tap. Today the support page opens and then the counter becomes 1; afterwards the listener calls `openSupportPage()` and then `notifyClosed()`, which is the caller's own lambda, so the order and the count are the same. If `openSupportPage()` throws, the callback is skipped in both forms.

The listeners stay as lambdas that call `notifyClosed()` instead of receiving the function value itself. The parameter types that `listener` and `setOnCancelListener` expect belong to the popup component, and a lambda fits them in the same way as the present ones do. Whether a button tap also triggers the cancel listener depends on that component too, and this refactoring leaves that question exactly where it was.

A test should pin down the wiring: a close tap and a cancel each invoke the callback once without touching `SupportHelper`, and a support tap opens the page before invoking the callback. The same three exits should also complete quietly when no callback is given. It is also worth asserting that building the popup alone does not resolve the lazy `SupportHelper`, since the call now sits inside a function that runs while the popup is being built.

@@ -21,6 +21,9 @@
 ) {
     //region show user deleted
     fun showUserDeleted(host: Activity, onAlertClosed: (() -> Unit)? = null): Dialog {
+        // The callback is optional only for callers; every way out below runs this one action.
+        val notifyClosed: () -> Unit = onAlertClosed ?: {}
+
         // The dialog is shown before it is returned, so the caller receives an already visible
         // Dialog it can keep and dismiss.
         return PopupComponent.Builder(host)
@@ -35,39 +38,27 @@
                     id = DesignR.drawable.ic_blacklist_circle_48,
                 )
             )
-            .addButton(
-                button = PopupComponent.Button(
-                    text = host.getString(CoreR.string.contact_support),
-                    type = PopupComponent.Button.Type.PRIMARY,
-                    listener = { onSupportClicked(onAlertClosed) }
-                )
-            )
-            .addButton(
-                button = PopupComponent.Button(
-                    text = host.getString(CoreR.string.close_),
-                    listener = { onCloseClicked(onAlertClosed) }
-                )
-            )
-            .setOnCancelListener {
-                onDialogCancelled(onAlertClosed)
-            }
+            .addButton(button = supportButton(host, notifyClosed))
+            .addButton(button = closeButton(host, notifyClosed))
+            .setOnCancelListener { notifyClosed() }
             .build()
             .also(Dialog::show)
     }
 
-    private fun onSupportClicked(onAlertClosed: (() -> Unit)?) {
-        // SupportHelper is injected as Lazy, so it is resolved here on a support tap; the page
-        // opens before the callback runs.
-        supportHelper.get().openSupportPage()
-        onAlertClosed?.invoke()
-    }
+    private fun supportButton(host: Activity, notifyClosed: () -> Unit) = PopupComponent.Button(
+        text = host.getString(CoreR.string.contact_support),
+        type = PopupComponent.Button.Type.PRIMARY,
+        listener = {
+            // SupportHelper is injected as Lazy, so it is resolved here on a support tap; the page
+            // opens before the callback runs.
+            supportHelper.get().openSupportPage()
+            notifyClosed()
+        }
+    )
 
-    private fun onCloseClicked(onAlertClosed: (() -> Unit)?) {
-        onAlertClosed?.invoke()
-    }
-
-    private fun onDialogCancelled(onAlertClosed: (() -> Unit)?) {
-        onAlertClosed?.invoke()
-    }
+    private fun closeButton(host: Activity, notifyClosed: () -> Unit) = PopupComponent.Button(
+        text = host.getString(CoreR.string.close_),
+        listener = { notifyClosed() }
+    )
     //endregion
 }
